A data received listener registered first as a plain listener and then as a server listener, or the other way round, ends up in both received sets. It is then notified for both kinds of incoming data. Registering it in one role should withdraw it from the other, so each listener has exactly one role.

The adaptor keeps plain and server data received listeners in two separate copy-on-write sets. `addDataReceivedListener` only looks at `dataReceivedListenerList`, and `addDataReceivedServerListener` only looks at `dataReceivedServerListenerList`. Each add stops duplicates within its own set, but nothing stops the same object from sitting in both. Whatever dispatches incoming data walks both iterators, and it will probably hand such a listener both the plain and the server traffic. A caller who only meant to change a listener's role ends up with one that answers to everything.

I want the latest registration to win, so that registering moves the listener. I could instead refuse the second registration, but `add*` returns void, so the caller would never learn that it was ignored. Moving matches what a caller means when it re-registers. In each add method I add the listener to its own set first and only then remove it from the other set. During that short window the listener is in both sets. The opposite order would leave a moment where it is in neither and could miss a message. The comment on the server fields says only the removeAll methods touch both kinds at once, which is no longer true, so I reword it. The sent listener sets are left alone here. They carry no "not registered yet" check and are a separate question.

Only a caller that registers one instance in both roles sees a difference. The socket builds a distinct `ReceivedListener` and `ReceivedServerListener`, so it is unaffected. Removing a listener that was never in the other set is a no-op on a copy-on-write set. A test should register one instance in both roles in each order and check that it is in exactly one iterator. It should also check that re-registering in the same role still leaves a single entry.

Take listener L. Today, `addDataReceivedListener(L)` followed by `addDataReceivedServerListener(L)` leaves L in both `getDataReceivedListenerIterator()` and `getDataReceivedServerListenerIterator()`, and `removeDataReceivedListener(L)` returns true. Afterwards the plain set is empty, the server set holds only L, and `removeDataReceivedListener(L)` returns false. A caller would notice that change in the return value.

@@ -17,8 +17,9 @@
 	protected CopyOnWriteArraySet<DataSentListener> dataSentListenerList;
 
 	/**
-	 * Server listener sets are kept apart from the plain ones. Only the removeAll methods touch
-	 * both kinds at once.
+	 * Server listener sets are kept apart from the plain ones. A data received listener belongs to
+	 * only one of its two sets at a time; besides the add methods for those listeners, only the
+	 * removeAll methods touch both kinds at once.
 	 */
 	protected CopyOnWriteArraySet<DataReceivedListener> dataReceivedServerListenerList;
 	protected CopyOnWriteArraySet<DataSentListener> dataSentServerListenerList;
@@ -49,10 +50,12 @@
 	 */
 	public void addDataReceivedListener(DataReceivedListener listener) {
 		// A set never holds the same listener twice, so registering an already registered listener
-		// leaves the set unchanged.
+		// leaves the set unchanged. A listener registered as a server listener is moved here, so it
+		// is not notified through both received sets.
 		if (!this.dataReceivedListenerList.contains(listener)) {
 			this.dataReceivedListenerList.add(listener);
 		}
+		this.dataReceivedServerListenerList.remove(listener);
 	}
 
 	/**
@@ -75,9 +78,12 @@
 	 *            object to be added.
 	 */
 	public void addDataReceivedServerListener(DataReceivedListener listener) {
+		// A listener registered as a plain listener is moved here, so it is not notified through
+		// both received sets.
 		if (!this.dataReceivedServerListenerList.contains(listener)) {
 			this.dataReceivedServerListenerList.add(listener);
 		}
+		this.dataReceivedListenerList.remove(listener);
 	}
 
 	/**
